An address can only be saved to one pharmacy patient profile at a time. A household that moves needs the same address on several profiles, and a caller who repeats the single save loses track of what was stored as soon as one profile fails.

Let callers save one address to several profiles in one request, each profile once and in the order given. One rejected profile must not hold up the others, but an expired session or a network failure should end the run. Afterwards the caller must know which profiles were saved, which failed and why, and which were never tried. The existing single save must behave as it does now.

The address save takes one address and one `id`, encodes the address, converts its country codes, wraps the JSON in a request body and calls `api.updatePatientProfileAddress(id, body)`. An unsuccessful response is turned into an exception by `handleWebServiceException` and thrown. That is a sound contract for one profile, but it has no notion of a group.

The need comes from what the data means. Several profiles managed from one app are often people at one address, so a move affects all of them together. With the present method the only route is a loop on the caller's side, and the first exception ends that loop unless every caller writes its own bookkeeping. That bookkeeping depends on knowing which failures are worth continuing after, and this adapter is the place that already sorts failures.

Take ids a1, b2 and c3, where the server answers 200, 400 and 200. A plain loop over the present method saves a1, throws on b2, and never sends c3, even though c3 would be accepted. The exception says why b2 is refused but carries nothing about a1 or c3. With the new method, `getSavedIds()` gives a1 and c3, `getFailures()` holds b2 with its `WebServiceResponseException`, `getUnsentIds()` is empty, and `isComplete()` is false.

Not every failure deserves that treatment. A 401 means the pharmacy session has expired, as the comment above the switch says, so each further call would most likely be refused in the same way. So for the same three ids with answers 200 and 401, a1 is saved, b2 is a failure carrying the `PharmacyUnauthorizedErrorResponse`, and c3 lands in the unsent group without a request going out for it. After signing in again, the caller can send b2 and c3 only.

An `IOException` ends the run for a related reason. If the network is down, continuing could mean waiting out a timeout for every remaining profile, one after the other. The id being sent is recorded with an `ApplicationException` built from the message, the same type and text the single save uses, and the rest are unsent. There is one honest ambiguity here: a connection can break after the server has stored the address but before the answer arrives. I state that in the comment on the failures getter, so nobody reads a failure as proof that nothing changed.

I considered throwing on the 401 and network cases, which would look more like the other methods. It would throw away the list of profiles already saved, which is exactly the information the caller needs after a half-finished run. Returning an outcome object for everything that happens once sending starts is more consistent than mixing the two. The one thing that still throws is a failure to encode the address, because then no profile has been touched and there is nothing to report.

Another option is to overload the existing save with a collection of ids. I prefer a separate name, `saveAddressForPatientProfiles`, because the return type and the failure contract both differ. The single save answers null on success and throws otherwise, whereas this one answers an object that must be inspected. The intent service already calls `savePatientProfileAddress`, and that call keeps its signature, its exceptions and its null result.

The address body should be built once per run, since it does not depend on the id. I move the encoding into `createAddressBody`, which both methods use, so the country code conversion cannot drift between them. Two copies of that step would be a trap: it is easy to hand the address to the API's own converter in one of them and quietly send unconverted codes. A body created from a string is held in memory and can be written repeatedly, so sharing it between sequential calls is safe.

The helper declares `ApplicationException` and `IOException`, because the encoding sits inside a try block that catches the latter and the method declares the former. In the single save, an encoding problem therefore still passes through the same catch clause and comes out as it does now. In the group save I wrap the helper call in its own small try block, apart from the loop, so an encoding failure can never be mistaken for the failure of one profile.

The 401 test now matters in two places: where the error is replaced, and where the run decides to stop. I use `HttpURLConnection.HTTP_UNAUTHORIZED` for both instead of repeating the number. It is a compile-time constant with the value 401, so it is legal as a case label and the switch selects the same branch as before. I check the response code in the loop rather than the type of the error object, because the code is at hand and needs no cast.

Order and duplicates need a decision. Passing the ids through a `LinkedHashSet` keeps the first occurrence of each and the order given. So a1, b2, a1 leads to two requests, not three, and every distinct id ends up in exactly one of the three groups. Without that step an id could be saved first and then fail on its second turn, and the outcome would contradict itself. The failures use a `LinkedHashMap` so that they too come back in the order they were tried.

An empty collection sends nothing and gives an outcome with three empty groups, for which `isComplete()` is true. That reads correctly, since nothing was asked for and nothing is outstanding. A null id inside the collection is a caller mistake that the API layer probably rejects with an unchecked exception, as it probably does for the single save, and I do not turn it into a failure entry. The calls run one after another on the calling thread, which fits the blocking `execute()` used here, so this method belongs on a background thread as well.

The outcome type is a small nested class with a private constructor. The adapter fills its fields directly, and outsiders only get unmodifiable views. I keep the exceptions themselves in the map rather than messages, because a screen that handles a failed single save can then handle an entry from the map by the same rules, including the expired session case. The map's value type is `Exception`, since both kinds of failure can occur in it.

A test with a stubbed API should pin down the mixed case and the 401 case above, and count the requests in the second one so that c3 is shown never to be sent. A third case should throw an `IOException` on the first id and expect one failure with that message and all later ids unsent. Repeated ids and an empty collection each deserve a short case. Finally, one test should capture the body sent by the single save and by the group save for the same address and compare them, because the shared conversion is the part where a silent difference would do the most harm.

@@ -15,7 +15,14 @@
 import com.taltelin.mobile.util.ws.WebServiceResponseException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,7 +32,7 @@
 import retrofit2.Response;
 
 /**
- * Adapter that gets and saves patient profiles
+ * Adapter that gets and saves patient profiles, and saves an address to one or several of them
  */
 public class PatientProfilesWebServiceAdapter {
     private final PharmacyApi api;
@@ -68,7 +75,7 @@
         // A 401 replaces the parsed error with the pharmacy unauthorized error, so callers can
         // tell an expired pharmacy session from other failures.
         switch (response.code()) {
-            case 401:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
                 wse.setWebServiceResponseError(new PharmacyUnauthorizedErrorResponse());
                 break;
             default:
@@ -134,12 +141,7 @@
             final PPSRXAddress ppsrxAddress, final String id) throws ApplicationException, WebServiceResponseException {
         try {
 
-            // country codes in the encoded address are converted before sending
-            final String json = PatientProfile.convertCountryCodes(JsonHelper
-                    .encode(ppsrxAddress));
-            // The body is built by hand from the converted JSON rather than by the API's
-            // converter, so the country code conversion is what actually gets sent.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+            final RequestBody body = createAddressBody(ppsrxAddress);
             Response<Void> patientProfileAddressResponse = api.updatePatientProfileAddress(id, body).execute();
             if (!patientProfileAddressResponse.isSuccessful()) {
                 throw handleWebServiceException(patientProfileAddressResponse, gson);
@@ -156,6 +158,64 @@
 
 
     /**
+     * Saves one address to several patient profiles, one after another in the order given.
+     * A rejected profile does not hold up the others; an expired session or a network failure
+     * ends the run. Both are reported in the result, not thrown.
+     *
+     * @param ppsrxAddress address to be updated on the patient profiles
+     * @param ids          identifiers of the patient profiles, a repeated one is sent once
+     * @return which profiles were saved, which failed and which were not tried
+     * @throws ApplicationException if the address cannot be encoded, before anything is sent
+     */
+    public AddressUpdateResult saveAddressForPatientProfiles(
+            final PPSRXAddress ppsrxAddress, final Collection<String> ids) throws ApplicationException {
+        final RequestBody body;
+        try {
+            body = createAddressBody(ppsrxAddress);
+        } catch (IOException e) {
+            throw new ApplicationException(e.getMessage());
+        }
+
+        final AddressUpdateResult result = new AddressUpdateResult();
+        boolean stopped = false;
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (stopped) {
+                result.unsentIds.add(id);
+                continue;
+            }
+            try {
+                final Response<Void> response = api.updatePatientProfileAddress(id, body).execute();
+                if (response.isSuccessful()) {
+                    result.savedIds.add(id);
+                }
+                else {
+                    result.failures.put(id, handleWebServiceException(response, gson));
+                    // With an expired session the remaining profiles would be refused as well.
+                    stopped = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+                }
+            } catch (IOException e) {
+                result.failures.put(id, new ApplicationException(e.getMessage()));
+                stopped = true;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Builds the request body for an address, with its country codes converted
+     */
+    private static RequestBody createAddressBody(final PPSRXAddress ppsrxAddress)
+            throws ApplicationException, IOException {
+        // The body is built by hand from the converted JSON rather than by the API's
+        // converter, so the country code conversion is what actually gets sent.
+        final String json = PatientProfile.convertCountryCodes(JsonHelper
+                .encode(ppsrxAddress));
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+
+    /**
      * Updates the notification settings of a patient profile
      */
     public MobilePharmacyResponse savePatientNotificationSettings(final NotificationSettings notificationSettings) throws ApplicationException, WebServiceResponseException {
@@ -174,4 +234,36 @@
     }
 
 
+    /**
+     * Outcome of saving one address to several patient profiles. Each requested identifier is
+     * in exactly one of the three groups.
+     */
+    public static final class AddressUpdateResult {
+        private final List<String> savedIds = new ArrayList<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+        private final List<String> unsentIds = new ArrayList<>();
+
+        private AddressUpdateResult() {
+        }
+
+        public List<String> getSavedIds() {
+            return Collections.unmodifiableList(savedIds);
+        }
+
+        /**
+         * Failures by profile identifier: a WebServiceResponseException for a refused save, an
+         * ApplicationException for a network failure, after which the address may still be stored
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public List<String> getUnsentIds() {
+            return Collections.unmodifiableList(unsentIds);
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty() && unsentIds.isEmpty();
+        }
+    }
 }
